When playback fails too often in a short time, the player screen shows 重试多次失败 and stops trying. From then on the viewer has no way to start the stream again without leaving the screen, even if the network has recovered. Leaving briefly and coming back also wipes the message, so nothing explains the stopped picture.

Let the viewer tap that message to try again, and have its text say so. A manual try should bring back the full allowance of automatic reconnects and restart the displayed retry count. The message should survive a pause and resume, and disappear once playback is ready.

The dead end is in reconnect. When shouldGiveUpReconnect returns true, the method puts 重试多次失败 into errorText and returns before it reaches stopPlayback or the reopening that follows it. Nothing in that branch arranges a later attempt. The automatic limit itself is sensible, since it keeps a dead stream from being hammered, so I leave it alone and add a way out that only the viewer can trigger.

The message is the natural thing to tap. The screen's button already has a job, toggling the media information, and overloading it would make its label ambiguous. A new button would need a layout change, while errorText is already where the viewer is looking. The wording becomes 重试多次失败，点击重试 so the tap is discoverable. I attach the click listener only while the player has given up, and when the prompt goes away I also call setClickable(false), because passing null to setOnClickListener does not by itself undo the clickable state. Otherwise a text that overlaps the picture could swallow touches meant for the video.

A tap has to do more than reopen the URL. If the count behind the limit keeps its old value, the next failure inside the same window gives up again at once. The test is reconnectCount > 2, so a count that has reached 3 only goes up. Setting reconnectCount to 0 alone is slightly wrong too: within a window that is still open, the next failure probably raises it to 1 before the test, and the viewer gets one reconnect fewer than after a fresh start. Putting windowStartTime back to 0 makes the next failure open a new window, and the count starts from 0 there.

Take a stream that fails four times in quick succession on a fresh screen. Three failures are retried, retryTime reaches 3 and completeText reads 重试3次. The fourth brings the count to 3, so today errorText reads 重试多次失败 and a tap on it does nothing useful. With the new behaviour the text reads 重试多次失败，点击重试. A tap blanks both texts, sets retryTime to 0 and opens the URL immediately. If that attempt fails as well, completeText reads 重试1次 rather than 重试4次, and three automatic reconnects are available again.

The manual attempt does not reuse reconnect. That method asks the limit first and waits 2000 milliseconds before reopening, which suits automatic retries but would make a tap feel ignored. It would also count the viewer's own tap as one of the automatic attempts. I keep the same pair of player calls, stopPlayback followed by setVideoURI with the parsed url, and simply drop the delay.

Resuming needs care. onResume blanks infoText, errorText and completeText every time, so a viewer who gives up, switches away and returns sees an empty message area. With a tappable prompt that would be worse, because an invisible text would still be the only way back. So errorText is blanked only when the player has not given up, while the other two are cleared as before. On the first resume the flag is false, so all three are still blanked.

The prompt must also not outlive its cause. The video view may reopen the stream by itself when the screen returns, which I have not confirmed, so onPrepared clears the prompt before starting playback. reconnect does the same whenever the limit allows another automatic try. In that rare case, an automatic retry following an earlier give-up, any error detail just written to errorText is blanked with it. I accept that, since the retry count appears in completeText. Outside the given-up state the clearing method returns immediately, so ordinary error texts are left as they are.

A test should drive reconnect four times within a minute and check the new wording and that the text is clickable. It should then click and check that the texts are empty, the text is no longer clickable and the URL is opened once without waiting. Further failures should show 重试1次 through 重试3次 before the prompt returns. Two smaller cases matter as well: pausing and resuming while the prompt is up keeps it, and a prepared callback removes it. It is also worth checking on a device that no other view in the layout covers the message and takes the touch.

@@ -99,6 +99,7 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 Log.d(TAG, "onPrepared start....");
+                clearRetryPrompt();
                 videoView.start();
                 videoView.getDuration();
             }
@@ -169,10 +170,13 @@
         Log.i(TAG, "onResume....");
         super.onResume();
         // The null checks let this run safely if resume happens before the views are bound; the
-        // status texts are cleared each time the activity resumes.
+        // status texts are cleared each time the activity resumes, except for the retry prompt,
+        // which is the only way to restart playback after giving up.
         if (infoText != null && errorText != null && completeText != null) {
             infoText.setText("");
-            errorText.setText("");
+            if (!gaveUp) {
+                errorText.setText("");
+            }
             completeText.setText("");
         }
 
@@ -211,23 +215,28 @@
                 showButton.setText("显示媒体信息");
                 hudView.setVisibility(View.INVISIBLE);
             }
+        } else if (v.getId() == R.id.jdvideo_error_msg) {
+            retryManually();
         }
     }
 
     // 重连
     private int retryTime = 0;
+    // True while the retry prompt is shown and waits for a tap.
+    private boolean gaveUp = false;
 
     public void reconnect() {
         Log.i(TAG, "autoReconnect ...retryTime:" + retryTime);
-        // The limit is checked before any retry; once it is exceeded, playback stays stopped and
-        // only the message is shown.
+        // The limit is checked before any retry; once it is exceeded, playback stays stopped until
+        // the viewer taps the message.
         if (shouldGiveUpReconnect()) {
-            errorText.setText("重试多次失败");
+            showRetryPrompt();
             return;
         }
+        clearRetryPrompt();
 
         if (videoView != null) {
-            // retryTime counts every retry for the life of the activity and is never reset, unlike
+            // retryTime counts every automatic retry and is reset only by a manual retry, unlike
             // the windowed count.
             retryTime++;
             videoView.stopPlayback();
@@ -277,4 +286,31 @@
         return false;
     }
 
+    private void showRetryPrompt() {
+        gaveUp = true;
+        errorText.setText("重试多次失败，点击重试");
+        errorText.setOnClickListener(this);
+    }
+
+    private void clearRetryPrompt() {
+        if (!gaveUp) {
+            return;
+        }
+        gaveUp = false;
+        errorText.setText("");
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
+    }
+
+    private void retryManually() {
+        clearRetryPrompt();
+        completeText.setText("");
+        retryTime = 0;
+        // With 0 the next failure opens a new window, so automatic reconnects are allowed again.
+        windowStartTime = 0;
+        videoView.stopPlayback();
+        videoView.setVideoURI(Uri.parse(url));
+    }
+
 }
